The check that every screen in the app is reachable from the Articles launcher compares only a set of screen names. Its own comment admits that two buttons opening the same screen still pass, so a miswired button that duplicates another goes unnoticed. The click helper also accepts a click that starts nothing or starts two screens. And back-finishing is checked only for Tips. Each non-banner button should open exactly one screen, no two buttons should share a screen, and every article opened from its button should close when back is pressed.

Right now `everyOtherScreenIsOpenedByAButton` walks the public fields of `Articles`. It keeps those whose name starts with "Button", that hold a `Button`, and that are not the banner `Button34`. It clicks each one and adds the started intent's short class name to a `TreeSet`. That set is then compared with `.Game`, `.Videos` and a dot-prefixed entry for every name in `ArticleScreensTest.ARTICLES`. Because the result is a set, the test only learns which screens were reached, not how often. The comment under the comparison says so outright: two buttons opening the same screen would still pass. That is a real gap for this screen, whose whole job is to route one button to one article. If a copy-pasted button handler sends a second button to Tips, some other article has probably lost its only entry point. The test would then fail on the missing screen without naming the duplicate as the cause. It can also pass outright if the duplicated button was meant to be an extra entry that does not exist.

The `click` helper has a related weakness. It performs the click and reads one intent with `getNextStartedActivity`. Its comment explains that the read removes the intent and returns null when nothing was started. Nothing checks either case. A click that starts nothing hands back null, and the caller's `getComponent()` then fails with a bare NullPointerException. A click that starts two activities leaves the second one queued. The next click's read would then silently pick up the wrong intent, and every later assertion in the loop would be shifted by one.

The third gap is back navigation. `anArticleOpensFromItsButtonAndBackReturns` opens Tips from `Button3`, builds it with the click's intent, presses back and asserts `isFinishing()`. That is one article out of the whole list. The other article screens are probably built the same way, but nothing proves that each of them finishes on back when launched through its real button intent.

I want to keep the work inside this test class and build on what it already does. First I make `click` strict. After reading the intent, it asserts the intent is not null. It then uses the shadow's `peekNextStartedActivity`, which leaves the queue alone, to assert that no second activity is waiting. The banner click in `bannerOpensTheAdLinkAndTheClockSetsItsPicture` starts a single VIEW intent, so it still satisfies this. The Tips test and the Crash Course and Videos checks click buttons that each start one screen, so they are unaffected except that failures now carry a message. The helper's comment changes from "a click must be followed by exactly one read" to say that each click must start exactly one screen.

Second, the field-walking loop moves into a private helper that clicks every non-banner button. It returns a `TreeMap` from button field name to the intent that button started. Two tests need that mapping, and the filtering condition is long enough that copying it would invite drift. Keying by field name in a `TreeMap` also matters because `getFields()` gives no order guarantee. With a sorted map, the iteration order is fixed by the names, so a failure message names the same pair of buttons on every run.

The screens test then builds a second map from short class name to button name. It uses `put` and asserts that the previous value is null. The message names both buttons and the screen. The final comparison uses the map's key set against the same expected set as before: `.Game`, `.Videos` and every article. So the coverage check is unchanged and the duplicate check is added on top. The comment under the comparison is updated, because a duplicate now fails the test. I considered comparing the number of buttons with the size of the set instead. That would detect a duplicate but not say which buttons collide, and the mapping gives that for free.

Take a concrete case. Suppose some hypothetical `Button22` also started Tips alongside `Button3`. Today the set receives `.Tips` twice and keeps it once. If Tips was the only collision and every expected screen still had a button, the test passes. Under the new lines, the sorted map visits "Button22" before "Button3", since string order compares '2' before '3'. Putting `.Tips` for `Button3` returns "Button22", and the assertion fails with "Button3 opens .Tips, already opened by Button22". For a correctly wired screen, every put returns null and the key set equals the expected set, exactly as the set did before.

The new back-navigation test reuses the helper. It keeps only intents whose short class name is one of the dot-prefixed `ARTICLES` names, so `Game` and `Videos` are left out; nothing here says how they treat back. For each article, I load the class from the intent's component with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build it through `Robolectric.buildActivity` with the button's own intent. That mirrors how the Tips test constructs its screen. I assert the freshly set-up screen is not already finishing, so a screen that closes itself on start cannot pass trivially. Then I call `onBackPressed()` and assert `isFinishing()`, with the button's name in each message. I do not repeat the `Label1` text check there, because only Tips is known to have that field. The existing Tips test stays as it is, since it still pins the label.

The new code needs `assertFalse` and `assertNull` as static imports, `android.app.Activity` for the class narrowing, and `java.util.Map` and `java.util.TreeMap`. `Set` and `TreeSet` remain in use for the expected set and the article filter. No check is loosened. The set comparison, the banner assertions, and the launcher and caption checks all keep their current values. Each click is now also held to starting exactly one screen.

@@ -7,16 +7,21 @@
 package valvadex.ai_tbolz86.Depression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Button;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +41,24 @@
   {
     button.getView().performClick();
     // getNextStartedActivity removes the intent it returns, and gives null if nothing was started.
-    // A click must therefore be followed by exactly one read.
-    return shadowOf(articles).getNextStartedActivity();
+    // Each click must start exactly one screen: the read must find one, and leave none queued.
+    Intent started = shadowOf(articles).getNextStartedActivity();
+    assertTrue("a click started no activity", started != null);
+    assertNull("a click started more than one activity", shadowOf(articles).peekNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Clicks every button except the banner and returns the intent each started, keyed by the
+   * button's field name so the order does not depend on reflection.
+   */
+  private Map<String, Intent> clickEveryScreenButton() throws Exception
+  {
+    Map<String, Intent> started = new TreeMap<>();
+    for (Field field : Articles.class.getFields())
+      if (field.getName().startsWith("Button") && field.get(articles) instanceof Button && field.get(articles) != articles.Button34)
+        started.put(field.getName(), click((Button)field.get(articles)));
+    return started;
   }
 
   @Test
@@ -61,16 +82,19 @@
   @Test
   public void everyOtherScreenIsOpenedByAButton() throws Exception
   {
-    Set<String> opened = new TreeSet<>();
-    for (Field field : Articles.class.getFields())
-      if (field.getName().startsWith("Button") && field.get(articles) instanceof Button && field.get(articles) != articles.Button34)
-        opened.add(click((Button)field.get(articles)).getComponent().getShortClassName());
+    Map<String, String> buttonByScreen = new TreeMap<>();
+    for (Map.Entry<String, Intent> entry : clickEveryScreenButton().entrySet())
+    {
+      String screen = entry.getValue().getComponent().getShortClassName();
+      String earlier = buttonByScreen.put(screen, entry.getKey());
+      assertNull(entry.getKey() + " opens " + screen + ", already opened by " + earlier, earlier);
+    }
     Set<String> expected = new TreeSet<>(Set.of(".Game", ".Videos"));
     for (String article : ArticleScreensTest.ARTICLES)
       expected.add("." + article);
-    // A screen with no button, or a button opening an unexpected screen, fails this set
-    // comparison. Two buttons opening the same screen would still pass.
-    assertEquals(expected, opened);
+    // Two buttons opening the same screen fail above. A screen with no button, or a button
+    // opening an unexpected screen, fails this set comparison.
+    assertEquals(expected, buttonByScreen.keySet());
   }
 
   @Test
@@ -94,4 +118,23 @@
     tips.onBackPressed();
     assertTrue(tips.isFinishing());
   }
+
+  @Test
+  public void everyArticleOpensFromItsButtonAndBackFinishesIt() throws Exception
+  {
+    Set<String> articleScreens = new TreeSet<>();
+    for (String article : ArticleScreensTest.ARTICLES)
+      articleScreens.add("." + article);
+    for (Map.Entry<String, Intent> entry : clickEveryScreenButton().entrySet())
+    {
+      Intent open = entry.getValue();
+      if (!articleScreens.contains(open.getComponent().getShortClassName()))
+        continue;
+      Class<? extends Activity> screen = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity article = Robolectric.buildActivity(screen, open).setup().get();
+      assertFalse(entry.getKey() + " opened a screen that is already finishing", article.isFinishing());
+      article.onBackPressed();
+      assertTrue("back did not finish the screen " + entry.getKey() + " opens", article.isFinishing());
+    }
+  }
 }
